The product screen can add swatches, single products, gift cards and kits to the cart, but each request reports only through the LiveData that its own call returns. If the screen is recreated while a request is running, the new screen has nothing to observe and the shopper never learns the outcome. The view model should let a screen follow its recent cart additions across recreation: which kind each one was, whether it is still waiting, what came back, and whether any is waiting. A screen must be able to dismiss an addition. Only the latest 20 need keeping. Existing callers must notice no difference.

Each add-to-cart method here has the same shape. It hands the product to a repository and returns the LiveData that the repository produces. The view model keeps no reference to that LiveData, so the only way to reach the answer is to hold the return value of the call.

That is fragile because of who holds the return value. A screen normally observes it with its own lifecycle, as the streaming player activity does right after calling addSingleProductToCart. When the screen is destroyed, its observer goes with it. The view model outlives the recreation, but the new screen cannot ask it for the LiveData of a request that an earlier instance started.

Take a shopper who adds a kit and rotates the device before the answer arrives. Under the present lines, addKitToCart returns the LiveData from kitCartRepository, the old screen observes it, and that observer is removed on destruction. The answer is then stored in a LiveData that nobody can find. The new screen shows neither success nor failure, and the shopper may well add the kit a second time.

The same example under the new lines goes differently. addKitToCart records an entry with id 0, type KIT and isPending true, and still returns the same LiveData. The recreated screen observes cartAdditions and gets that entry. Once the answer is there, the entry has isPending false and carries the response, whether the answer came before or after the new screen started observing.

The tool for this is MediatorLiveData, with the LiveData of every request added as a source. A mediator observes its sources only while it is itself observed, and a LiveData keeps its last value. An answer that arrives while no screen is active therefore stays in its source and is delivered when a screen becomes active again. I need no observeForever, which I would have to undo by hand in onCleared.

I considered returning a wrapped LiveData from the add methods and updating the state as values pass through it. That would change what existing callers observe, and the state would depend on somebody observing the wrapper. Returning the repository's own object avoids both problems. Callers that ignore the new state keep the same object, the same values and the same timing.

The private addToCartResponse holder has room for one response and says neither which kind of product it belongs to nor whether anything is still waiting. Two additions can overlap, so a single slot would let one answer hide the other. I put a list of entries in its place, in the order of the requests, and each entry has its own id so that an answer always lands on the right one.

A second example shows the overlap. A kit is added first and gets id 0, then a single product gets id 1, and the single product is answered first. The list then holds id 0 pending and id 1 answered, and isAddingToCart stays true. When the kit's answer arrives, id 0 is updated in its place and isAddingToCart becomes false. The flag is set only when its value differs, so its observers are not woken for every change to the list.

The response needs to be nullable next to a separate isPending flag. A repository could post null when a request fails, and in that case a null response has to be distinguishable from no answer yet. I do not interpret the response here, because whether the addition succeeded is for the screen to read from it. If some repository posts nothing at all on failure, its entry stays pending. That still has to be checked in the repositories, and it is one reason why acknowledging a pending entry must be allowed.

Acknowledging has a second reason. State that survives recreation is also delivered again after recreation, so a message about a finished addition would reappear on every rotation. acknowledgeCartAddition removes the entry and detaches its source, which means that a later answer to it is no longer recorded. It does not cancel the request, and the LiveData that the caller received still gets its value. Acknowledging an entry that is already gone publishes nothing.

A screen that never looks at cartAdditions never acknowledges anything, and the streaming player is probably such a screen. Its view model would collect entries and responses for as long as it lives. I therefore keep the latest 20. With 20 entries in the list, the next addition drops the oldest one and detaches its source, even if that one is still pending.

The order inside trackAddition matters. The entry has to be in the list before the source is attached, because a source that already has a value delivers it at once when the mediator is active, and recordAnswer would find no entry to update. But publishing the list notifies observers synchronously, and one of them may acknowledge the new entry straight away. So I attach the source only if its id is still in additionAnswers. Otherwise a source would remain attached with no entry left to remove it.

The add methods now set a LiveData value, which ties them to the main thread. The caller I know of observes the result in the same expression, and observe has the same requirement, so this should cost nobody anything. The init block sets searchQuery.value already, so construction gains no new constraint, and the constructor still takes no arguments, as the binding test expects. The gift card method still copies name and email into the card before the request, and only its return line changes. Both single-product methods record the same type, since they send through the same repository.

Tests should pin down that an answer posted while nothing observes cartAdditions shows up once an observer is attached, and that answers arriving in reverse order land on the right entries. They should also cover isAddingToCart with two overlapping requests, acknowledging a pending and an answered entry, acknowledging from inside an observer, and a 21st addition leaving ids 1 to 20. The helper is private and the repositories are constructed inside the class, so such tests probably need a stubbed network layer beneath them. Finally, the comment at the top says that every public method but one only forwards its argument, and that has to be reworded.

@@ -1,15 +1,20 @@
 /*
- * Backs the product screen. Every public method except addGiftCardToCart forwards its argument
- * unchanged to its own lazily created repository and returns that repository's LiveData, so each
- * call starts a new request and yields a fresh LiveData to observe. It also holds screen state in
- * MutableLiveData fields, such as the search query, title, image URL and the products being added
- * to the cart. The gift card path is the one that reads this state: it copies the current name and
- * email into the card before sending it.
+ * Backs the product screen. Every public request method except addGiftCardToCart forwards its
+ * argument unchanged to its own lazily created repository and returns that repository's LiveData,
+ * so each call starts a new request and yields a fresh LiveData to observe. It also holds screen
+ * state in MutableLiveData fields, such as the search query, title, image URL and the products
+ * being added to the cart. The gift card path is the one that reads this state: it copies the
+ * current name and email into the card before sending it.
+ *
+ * The add-to-cart methods additionally record each request in cartAdditions. That list lives as
+ * long as the view model, so a recreated screen can still pick up the outcome of a request that an
+ * earlier instance started. acknowledgeCartAddition takes an entry off the list again.
  */
 package com.app.sugarcosmetics.productscreen.viewmodel
 
 import adapter.collection.NotifyProductRequest
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LifecycleObserver
@@ -52,6 +57,34 @@
 
 class ProductScreenViewModel : ViewModel(), LifecycleObserver {
     /**
+     * The kinds of product that can be added to the cart from here.
+     */
+    enum class CartItemType {
+        SWATCHES,
+        SINGLE_PRODUCT,
+        GIFT_CARD,
+        KIT
+    }
+
+    /**
+     * One add-to-cart request. The response is null while the request is pending; it can also be
+     * null afterwards if the repository posts null, so isPending is what tells the two apart.
+     */
+    data class CartAddition(
+        val id: Long,
+        val itemType: CartItemType,
+        val isPending: Boolean,
+        val response: ProductAddToCartResponse?
+    )
+
+    private companion object {
+        /**
+         * Keeps the list short for screens that never acknowledge their additions.
+         */
+        const val MAX_TRACKED_ADDITIONS = 20
+    }
+
+    /**
      * Set to an empty string in init, so observers receive a value before any query is typed.
      */
     val searchQuery = MutableLiveData<String>()
@@ -73,7 +106,32 @@
     val swatchesProduct = MutableLiveData<ProductWithSwatches>()
     val singleProduct = MutableLiveData<SingleProduct>()
     val giftCardProduct = MutableLiveData<ProductWithGiftCard>()
-    private val addToCartResponse = MutableLiveData<ProductAddToCartResponse>()
+
+    /**
+     * Has the LiveData of every tracked request as a source. The sources are observed only while
+     * this is observed itself; an answer that arrives in between is picked up on the next
+     * activation.
+     */
+    private val trackedAdditions = MediatorLiveData<List<CartAddition>>()
+    private val addingToCart = MediatorLiveData<Boolean>()
+
+    /**
+     * The source that belongs to each tracked addition, by the id of the addition.
+     */
+    private val additionAnswers = HashMap<Long, LiveData<ProductAddToCartResponse>>()
+    private var nextAdditionId = 0L
+
+    /**
+     * The latest add-to-cart requests that have not been acknowledged, oldest first. Observe it
+     * rather than reading its value, since answers are recorded only while it has an active
+     * observer.
+     */
+    val cartAdditions: LiveData<List<CartAddition>> = trackedAdditions
+
+    /**
+     * True while at least one entry of cartAdditions is pending.
+     */
+    val isAddingToCart: LiveData<Boolean> = addingToCart
 
     /**
      * Each repository uses a synchronized lazy delegate, so it is built on first use and only once
@@ -159,6 +217,14 @@
      */
     init {
         searchQuery.value = ""
+        trackedAdditions.value = emptyList()
+        addingToCart.value = false
+        addingToCart.addSource(trackedAdditions) { additions ->
+            val pending = additions.any { it.isPending }
+            if (addingToCart.value != pending) {
+                addingToCart.value = pending
+            }
+        }
     }
 
     /**
@@ -179,14 +245,21 @@
 
     /**
      * Swatch, single, gift card and kit products each go to a different repository. The repository
-     * is chosen by the method the caller picks, not by inspecting the product.
+     * is chosen by the method the caller picks, not by inspecting the product. Each method also
+     * records its request in cartAdditions, so all of them have to be called on the main thread.
      */
     fun addSwatchesToCart(productWithSwatches: ProductWithSwatches): LiveData<ProductAddToCartResponse> {
-        return swatchesCartRepository.request(productWithSwatches)
+        return trackAddition(
+            CartItemType.SWATCHES,
+            swatchesCartRepository.request(productWithSwatches)
+        )
     }
 
     fun addSingleProductToCart(singleProduct: SingleProduct): LiveData<ProductAddToCartResponse> {
-        return singleProductRepository.request(singleProduct)
+        return trackAddition(
+            CartItemType.SINGLE_PRODUCT,
+            singleProductRepository.request(singleProduct)
+        )
     }
 
     /**
@@ -194,7 +267,10 @@
      * addSingleProductToCart.
      */
     fun addSingleProductToCartAlt(singleProduct: SingleProduct): LiveData<ProductAddToCartResponse> {
-        return singleProductRepository.request(singleProduct)
+        return trackAddition(
+            CartItemType.SINGLE_PRODUCT,
+            singleProductRepository.request(singleProduct)
+        )
     }
 
     /**
@@ -208,11 +284,32 @@
         value?.product_options_giftcard?.email = email.value
         // The caller's object is changed in place and then sent, so after this call it carries the
         // copied name and email.
-        return addToCartRepository.request(value as ProductWithGiftCard)
+        return trackAddition(
+            CartItemType.GIFT_CARD,
+            addToCartRepository.request(value as ProductWithGiftCard)
+        )
     }
 
     fun addKitToCart(productWithKit: ProductWithKit): LiveData<ProductAddToCartResponse> {
-        return kitCartRepository.request(productWithKit)
+        return trackAddition(
+            CartItemType.KIT,
+            kitCartRepository.request(productWithKit)
+        )
+    }
+
+    /**
+     * Takes an addition off cartAdditions, typically once its outcome has been shown, so that a
+     * recreated screen does not show it again. A pending addition can be acknowledged too: its
+     * request goes on, but the answer is no longer recorded here. An addition that is already gone
+     * is ignored.
+     */
+    fun acknowledgeCartAddition(addition: CartAddition) {
+        forgetAnswer(addition.id)
+        val additions = currentAdditions()
+        val remaining = additions.filterNot { it.id == addition.id }
+        if (remaining.size != additions.size) {
+            trackedAdditions.value = remaining
+        }
     }
 
     /**
@@ -266,4 +363,44 @@
         return productRepository.request(request)
     }
 
+    /**
+     * Records a request that has just been started and returns its LiveData untouched, so the
+     * caller observes exactly what the repository handed out.
+     */
+    private fun trackAddition(
+        itemType: CartItemType,
+        answer: LiveData<ProductAddToCartResponse>
+    ): LiveData<ProductAddToCartResponse> {
+        val addition = CartAddition(nextAdditionId++, itemType, isPending = true, response = null)
+        // Make room first: whatever does not fit beside the new addition is dropped, oldest first.
+        currentAdditions().dropLast(MAX_TRACKED_ADDITIONS - 1).forEach { forgetAnswer(it.id) }
+        additionAnswers[addition.id] = answer
+        trackedAdditions.value = currentAdditions().takeLast(MAX_TRACKED_ADDITIONS - 1) + addition
+        // Setting the value notifies observers, and one of them may have acknowledged the addition.
+        if (additionAnswers.containsKey(addition.id)) {
+            trackedAdditions.addSource(answer) { response ->
+                recordAnswer(addition.id, response)
+            }
+        }
+        return answer
+    }
+
+    private fun recordAnswer(id: Long, response: ProductAddToCartResponse?) {
+        trackedAdditions.value = currentAdditions().map { addition ->
+            if (addition.id == id) {
+                addition.copy(isPending = false, response = response)
+            } else {
+                addition
+            }
+        }
+    }
+
+    private fun forgetAnswer(id: Long) {
+        additionAnswers.remove(id)?.let { trackedAdditions.removeSource(it) }
+    }
+
+    private fun currentAdditions(): List<CartAddition> {
+        return trackedAdditions.value.orEmpty()
+    }
+
 }
